The comma-separated helpers have no notion of quoting. Parsing a key/value string such as a="1,2",b=3 splits inside the quoted value, and the stray piece "2\"" has no '=', so the call throws ArrayIndexOutOfBoundsException. There is also no way to join a list whose items contain commas and read the same list back. I want key/value parsing to treat commas inside double quotes as part of the value, and I want a matching pair of join and split helpers that quote items when needed and round-trip lists faithfully. Existing unquoted input and the plain Csv/FromCsv results must not change.

Today every splitting path in StringUtils goes through String.split on ",". FromCsv copies the split array into a list, and ParseCsvMap splits the same way and then splits each piece on the first '=' with a limit of 2. A comma is a separator wherever it appears. ParseCsvMap already expects double quotes in values, because it strips them with replace, but that stripping happens after the comma split, when it is too late.

The concrete failure is easy to trace. For a="1,2",b=3 the split gives three pieces: a="1, then 2", then b=3. The first becomes key a with value 1, which is already wrong. The second has no '=', so split("=", 2) returns one element, and keyValue[1] throws ArrayIndexOutOfBoundsException. A quieter case is a="x,b=2". It does not throw. It returns {a=x, b=2}, which silently invents a key b out of what was one quoted value. Either way a quoted value that contains a comma cannot pass through ParseCsvMap.

On the writing side the two Csv joins append items verbatim. An item containing a comma comes out indistinguishable from two items, so no reader can recover the list. The SMS code joins recipient lists with Csv, and a sync path builds conversation names with the spaced variant. Those outputs may be stored or sent somewhere, so I will not change what Csv produces. FromCsv is fed raw text from a test screen, and changing how it treats quotes would alter what that screen sends. The fix for lists therefore has to be additive: a new quoting join, QuotedCsv, and a new quote-aware split, FromQuotedCsv, with the existing pair left exactly as it is.

The core piece is a private tokenizer, splitOutsideQuotes. It walks the string once, flips an inQuotes flag on every double quote, keeps the quote characters in the current token, and ends a token only at a comma seen while inQuotes is false. Because the flag flips on each quote, a doubled quote inside a quoted item, as in "a""b", flips twice and leaves the tokenizer inside the quotes. That doubled-quote convention is exactly what QuotedCsv writes, so no extra escape handling is needed. Keeping the quotes in the token matters for ParseCsvMap. Its existing replace still removes them from the value, so quoted values come out exactly as they do today, only no longer cut apart.

I considered a regular expression split on commas followed by an even number of quotes. That is harder to read, rescans the rest of the string at every comma, and makes the drop-trailing-empties rule harder to reason about. A single character loop fits the style of containsNumbers and is obvious to review.

The tokenizer has to reproduce String.split for input without quotes, or ParseCsvMap would change for callers whose strings contain no quotes at all. Two rules of split matter. For non-empty input, trailing empty items are removed, so a=1, gives one piece and "," gives none. For empty input, split returns an array holding the empty string. The tokenizer special-cases the empty string to return a one-element list holding "", and after the loop it pops empty tokens off the end. Leading and interior empties survive, as they do with split. So ParseCsvMap("") still throws on the missing '=', ",a=1" still throws on its leading empty item, and "a=1," still yields {a=1}. A null argument still fails with NullPointerException, now from items.length() instead of items.split, and it is still thrown outside any catch.

Within ParseCsvMap, only the line that produces the pieces changes. It becomes a List from splitOutsideQuotes instead of a String array, and the enhanced for loop works unchanged over either. The comment about a missing '=' throwing stays true. The comment on quote stripping needs a sentence saying a comma inside quotes stays in the value. With the new tokenizer, a="1,2",b=3 gives {a=1,2, b=3}, and a="x,b=2" gives {a=x,b=2}, a single key. Both results change for inputs that were broken before. Nothing without quotes is affected.

For QuotedCsv, each item goes through quoteCsvItem. An item is wrapped in double quotes, with inner quotes doubled, when it holds a comma or a double quote, or when it is empty. Quoting empties matters because a bare empty item at the end would be dropped by the trailing-empty rule on the way back. Writing it as "" keeps it a non-empty token that unquotes to the empty string. A null item is written as null, matching what Csv already does through StringBuilder.append, so the two joins agree on that case. Since every item now renders to at least one character, the join can put a comma before each item after the first by checking sb.length(), with no trim at the end. I keep a single comma as the separator and offer no spaced variant. FromQuotedCsv does not trim whitespace, so ", " would read back with a leading space on every item after the first.

FromQuotedCsv runs the tokenizer and passes each token through unquoteCsvItem. That helper strips one pair of surrounding quotes, only when the token starts and ends with a quote and is at least two characters long, and turns doubled quotes back into single ones. It returns other tokens unchanged. Here I deliberately depart from FromCsv for the empty string and return an empty list, because QuotedCsv of an empty list is "", and the pair should read that back as no items. The difference lives in FromQuotedCsv itself, not in the shared tokenizer, so ParseCsvMap keeps split's behaviour.

The round trip works out like this. The list [a,b, say "hi", ""] is written as "a,b","say ""hi""","" and reads back as the same three items. A list whose only item is "" is written as "" and reads back as a single empty string. An empty list becomes the empty string and reads back as an empty list. The one deliberate asymmetry is a null item. It is written as null and reads back as the four-letter string, which is what Csv users already get.

Malformed input needs a defined outcome rather than an exception. An unbalanced quote, as in x"y,z, leaves inQuotes set to the end, so everything from the quote onward is one token. Unquoting returns that token as written, since it does not both start and end with a quote. A quoted item with a space before the opening quote is likewise returned as written, quotes included. Neither case throws, and both keep the text, which is the safer choice for a parser fed by hand-typed text.

Beyond the new methods, three comments need updating to stay true. The file's header should say that the joining and splitting covers double-quoted items holding commas. FromCsv's comment should warn that it still splits inside quotes, so quoted text belongs with the quote-aware reader. The ParseCsvMap comment gets the new example. Csv, FromCsv, ParseCsvMap and the other helpers keep their names and signatures, so existing callers compile and get the same results for input without quotes.

Tests should pin the ParseCsvMap cases above: quoted commas, the unchanged quote stripping, and the unchanged exceptions for "" and for an item without '='. They should check that "a=1," still yields one entry. They should cover a QuotedCsv and FromQuotedCsv round trip over commas, embedded quotes and a trailing empty item, the empty list giving "" and back, and the unbalanced-quote input coming back as one untouched token.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for joining and splitting comma-separated text, filtering characters,
+ * Static string helpers for joining and splitting comma-separated text (including items in
+ * double quotes that hold commas or quotes), filtering characters,
  * UTF-8 conversion, XML escaping and random salt strings. The filters use isBlank as a guard and
  * hand null or empty input back unchanged. The resource and encoding helpers log failures and
  * return null or a fallback instead of throwing.
@@ -61,6 +62,45 @@
 		return csv;
 	}
 
+	/**
+	 * Joins the strings like Csv, but wraps an item in double quotes when it is empty or holds a
+	 * comma or a double quote, doubling any quote inside it. FromQuotedCsv reads the result back.
+	 */
+	public static String QuotedCsv( List<String> strings )
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// Every item renders to at least one character, so a non-empty builder means an item
+		// has already been written.
+		for( String string : strings )
+		{
+			if( sb.length() > 0 )
+			{
+				sb.append( "," );
+			}
+			sb.append( quoteCsvItem( string ) );
+		}
+
+		return sb.toString();
+	}
+
+	private static String quoteCsvItem( String item )
+	{
+		// A null item is written as "null", the same as Csv does.
+		if( item == null )
+		{
+			return "null";
+		}
+
+		// Empty items are quoted too, so a trailing empty item is not dropped when read back.
+		if( item.length() == 0 || item.indexOf( ',' ) >= 0 || item.indexOf( '"' ) >= 0 )
+		{
+			return "\"" + item.replace( "\"", "\"\"" ) + "\"";
+		}
+
+		return item;
+	}
+
 	public static String Csv( Integer[] integers )
 	{
 		StringBuilder sb = new StringBuilder();
@@ -85,7 +125,8 @@
 	public static List<String> FromCsv( String items )
 	{
 		// String.split drops trailing empty items, so "a,b," gives [a, b], while "" gives a list
-		// holding one empty string.
+		// holding one empty string. A comma inside double quotes still splits here; quoted text
+		// belongs with FromQuotedCsv.
 		String[] split = items.split( "," );
 
 		List<String> strings = new ArrayList<String>();
@@ -98,9 +139,32 @@
 		return strings;
 	}
 
+	/**
+	 * Splits text written by QuotedCsv back into its items. Commas inside double quotes do not
+	 * split, one pair of surrounding quotes is removed and doubled quotes become single ones.
+	 */
+	public static List<String> FromQuotedCsv( String items )
+	{
+		List<String> strings = new ArrayList<String>();
+
+		// Unlike FromCsv, "" gives an empty list so that an empty QuotedCsv result reads back as
+		// no items.
+		if( items.length() == 0 )
+		{
+			return strings;
+		}
+
+		for( String item : splitOutsideQuotes( items ) )
+		{
+			strings.add( unquoteCsvItem( item ) );
+		}
+
+		return strings;
+	}
+
 	public static Map<String, String> ParseCsvMap( String items )
 	{
-		String[] split = items.split( "," );
+		List<String> split = splitOutsideQuotes( items );
 
 		Map<String, String> strings = new HashMap<String, String>();
 
@@ -112,12 +176,70 @@
 
 			String key = keyValue[0];
 			// Quotes are stripped from values only, and a repeated key keeps its last value:
-			// a="1",b=2 gives {a=1, b=2}.
+			// a="1",b=2 gives {a=1, b=2}. A comma inside quotes stays in the value, so
+			// a="1,2",b=2 gives {a=1,2, b=2}.
 			String value = keyValue[1].replace( "\"", "" );
 			strings.put( key, value );
 		}
 
 		return strings;
+	}
+
+	/**
+	 * Splits on commas that are outside double quotes, keeping the quotes in each item. Like
+	 * String.split, "" gives one empty item and trailing empty items are dropped.
+	 */
+	private static List<String> splitOutsideQuotes( String items )
+	{
+		List<String> tokens = new ArrayList<String>();
+
+		if( items.length() == 0 )
+		{
+			tokens.add( items );
+			return tokens;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		// A doubled quote inside a quoted item flips the flag twice and stays inside the quotes.
+		// An unbalanced quote keeps the rest of the text in one item.
+		for( int i = 0; i < items.length(); i++ )
+		{
+			char currentCharacter = items.charAt( i );
+			if( currentCharacter == '"' )
+			{
+				inQuotes = !inQuotes;
+				current.append( currentCharacter );
+			}
+			else if( currentCharacter == ',' && !inQuotes )
+			{
+				tokens.add( current.toString() );
+				current.setLength( 0 );
+			}
+			else
+			{
+				current.append( currentCharacter );
+			}
+		}
+		tokens.add( current.toString() );
+
+		while( !tokens.isEmpty() && tokens.get( tokens.size() - 1 ).length() == 0 )
+		{
+			tokens.remove( tokens.size() - 1 );
+		}
+
+		return tokens;
+	}
+
+	private static String unquoteCsvItem( String item )
+	{
+		if( item.length() >= 2 && item.startsWith( "\"" ) && item.endsWith( "\"" ) )
+		{
+			return item.substring( 1, item.length() - 1 ).replace( "\"\"", "\"" );
+		}
+
+		return item;
 	}
 
 	public static String getStringFromRawResource( int resourceId )
